The reverse-geocode async proxy builds its create and update task bodies in four near-identical places. Each of the full-payload and dummy-payload branches, in both create and update, repeats the JAXB marshaling steps, and the cache handoff with its missing-cache error appears twice. Any fix to how the stub is marshaled or handed to the cache has to be made in every copy. Consolidate this so the payload is produced in one place. Task URLs, methods, headers, task names, cache keys, log messages and the exceptions callers see must not change.

Today `createReverseGeocode(ReverseGeocode)` and `updateReverseGeocode(ReverseGeocode)` each open a try block, build a `JAXBContext` for `ReverseGeocodeStub`, and declare a `Marshaller` and a `StringWriter` as null. They then estimate the payload size and branch on `isAlwaysUseDummyPayload() == true || approxPayloadSize > getMaxPayloadSize()`. In the dummy branch they check `getCache()` for null, put the full stub into the cache under the task name, and build a fresh stub with only the guid. Then they create a marshaller, set `JAXB_FRAGMENT`, marshal into a new writer and read the string back. The other branch runs the same four marshaling steps on the full stub.

That gives four copies of the marshal sequence and two copies of the cache handoff across two methods. The copies have already drifted. The create path explains that the fragment leaves out the XML declaration and that the missing-cache `BaseException` gets rewrapped, while the update path says neither. Nothing is broken yet. But the next change to marshaling, such as a marshaller property or a cache expiration (the "TBD: Set expiration time?" note sits in both copies), would have to be made four or two times, and one copy could easily be missed.

The part that differs between the four sites is small and already sits outside the repeated block. It is the task URL (the collection path for create, the item path with the guid for update), the HTTP method, the optional `X-AsyncTask-Payload` header and the log label. Everything from "given this stub, this task name and whether to go through the cache, produce the body string" is the same. So I plan to pull exactly that into one private method, `marshalTaskPayload(ReverseGeocodeStub stub, String taskName, boolean dummyPayload)`. It returns the fragment string and throws `BaseException` and `JAXBException`.

I considered going further and moving the whole `TaskOptions` construction and the try/catch into one helper, parameterised by URL and method. That would remove more lines. But it would also fold the two log labels and the header choice into string and flag parameters, and it would reshape both public methods far more than the duplication calls for. The branch structure that chooses the header and builds the task options is short and easy to read at each call site. The repeated work is the marshaling and the cache handoff, so that is what I extract.

Inside the helper, I create the `JAXBContext` first, before anything touches the cache. The current code builds the context at the very top of the try, so a context failure never leaves a stub in the cache. Keeping the context creation ahead of `getCache().put` preserves that. The helper then starts with `payloadStub = stub`. When `dummyPayload` is true, it does the null-cache check with the same message, "Marshaling failed during task enqueing because the memcache service is not avaiable.", puts `stub` under `taskName`, and swaps `payloadStub` for a new `ReverseGeocodeStub` carrying only `stub.getGuid()`. After that one marshal sequence runs on `payloadStub`.

Exception flow has to stay exactly as callers see it today. The helper is called inside the existing try blocks. A `JAXBException` from context creation or marshaling still lands in the first catch and becomes `BaseException("Marshaling failed during task enqueing.", e)`. The missing-cache `BaseException` is not a `JAXBException`, so it still falls to the `catch (Exception e)` and is wrapped as "Payload generation failed during task enqueing." with the original as cause. I move the comment about that double wrapping into the helper and word it for callers, because the throw no longer sits textually inside the caller's try.

The size estimate stays in the callers, unchanged. It is `reverseGeocode.toString().length() * 2`, logged at FINE and compared to `getMaxPayloadSize()`. For a `toString()` of 300 characters that gives 600. If the inherited maximum is below 600 or the always-dummy flag is on, the dummy branch runs; otherwise the full branch runs. The condition expression is untouched, so the cut-over point is the same for every input.

Take an example: a create with guid abc at millisecond 1234 that takes the dummy branch. Today the task name is RsCreateReverseGeocode-abc-1234. The full stub is cached under that name, a guid-only stub is marshaled as a fragment, and the task is a POST to /rs/_task/r/reverseGeocodes/ with the DummyPayload header. With the helper, the caller passes `stub`, the same task name and `true`. The cache receives the same key and value, the returned string is the fragment of a guid-only stub, and the caller builds the same `TaskOptions` with the same headers. An update for guid abc taking the full branch passes `false`. The full stub is marshaled with no cache access, and the task is a PUT to /rs/_task/r/reverseGeocodes/abc, just as now.

The log lines keep their texts. "createReverseGeocode(): dummyPayload = ", "createReverseGeocode(): payload = " and the two update counterparts stay at the call sites, right after the helper returns. Their wording and FINE level do not move. The `log.isLoggable` guards stay too, so the string concatenation is still skipped at normal levels.

One small ordering detail changes inside the try. The JAXB context used to be created before `toString()` ran for the size estimate; now it is created after. Both sit inside the same try and both are wrapped the same way. The only difference would appear if both failed on the same call, and then the reported cause could differ. It has no effect on the task, the cache or the return value. The context is still built once per call and still bound only to `ReverseGeocodeStub`, as the existing comment says. I carry that comment into the helper and drop it from the create method, where the line it described no longer exists.

The now-dead declarations go away in both callers: the `jAXBContext`, `marshaller` and `writer` locals that used to be null-initialised. The imports of `JAXBContext`, `JAXBException`, `Marshaller` and `StringWriter` are all still used, by the helper or by the catch clauses, so the import list stays as it is. `MarshalHelper.convertReverseGeocodeToStub` is still called in each public method before the try, so a failure there still propagates unwrapped, as today.

Public signatures do not change. The factory constructs this proxy with its no-argument constructor and continues to get the same object. The delete paths and all the read and count delegations to `remoteProxy` are untouched, and the helper is private. The update method's comment that the size estimate, cache handoff and dummy-stub rules match the create path becomes true by construction.

A test should pin down the cache and payload contract for both write methods. With the always-dummy flag on, create and update should each put the full stub into the cache under a name starting with RsCreateReverseGeocode- or RsUpdateReverseGeocode- and the guid. The enqueued body should carry the guid and none of the other fields, and the DummyPayload header should be present. With the flag off and a small entity, the body should hold the full stub and nothing should be cached. With a null cache and the dummy flag on, the caller should get a `BaseException` whose message is "Payload generation failed during task enqueing." and whose cause holds the memcache message. That checks the wrapping still happens after the throw moved into the helper.

@@ -178,10 +178,6 @@
         
         TaskOptions taskOpt = null;
         try {
-            // The JAXB context is built on every call and is bound only to ReverseGeocodeStub.
-            JAXBContext jAXBContext = JAXBContext.newInstance(ReverseGeocodeStub.class);
-            Marshaller marshaller = null;
-            StringWriter writer = null;
             // Hack:
             // Beware of multibyte characters, etc..
             int approxPayloadSize = reverseGeocode.toString().length() * 2;   // *2 to allow extra space just in case...
@@ -190,29 +186,9 @@
             if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
             // Either branch produces one task; only the body and the extra header differ.
             if(isAlwaysUseDummyPayload() == true || approxPayloadSize > getMaxPayloadSize()) {
-                // Use memcache for transmitting the data if the payload is too large.
-                if(getCache() == null) {
-                    // This BaseException is thrown inside the try, so the catch of Exception below
-                    // wraps it again as the cause of a new BaseException.
-                    throw new BaseException("Marshaling failed during task enqueing because the memcache service is not avaiable.");
-                }
-                // TBD: Set expiration time?
-                getCache().put(taskName, stub);
-                // Replace the payload with dummy data,
-                // use a new stub with only guid set..
-                ReverseGeocodeStub dummyStub = new ReverseGeocodeStub();
-                // The dummy stub keeps only the guid, so the task body stays small however large
-                // the entity is.
-                dummyStub.setGuid(stub.getGuid());
-                
-                marshaller = jAXBContext.createMarshaller();
-                // Marshal as an XML fragment.
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                // Marshaling as a fragment leaves out the XML declaration, so the payload is just
-                // the element.
-                marshaller.marshal(dummyStub, writer);
-                String dummyPayload = writer.toString();
+                // Puts the full stub into the cache under the task name and marshals a stub that
+                // carries only the guid.
+                String dummyPayload = marshalTaskPayload(stub, taskName, true);
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createReverseGeocode(): dummyPayload = " + dummyPayload);
 
                 // Create posts to the collection path without the guid; the receiving task gets
@@ -225,12 +201,7 @@
                         .taskName(taskName)
                         .payload(dummyPayload);
             } else {
-                marshaller = jAXBContext.createMarshaller();
-                // Marshal as an XML fragment.
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(stub, writer);
-                String payload = writer.toString();
+                String payload = marshalTaskPayload(stub, taskName, false);
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createReverseGeocode(): payload = " + payload);
 
                 // Without the marker header, the receiving task treats the body as the full
@@ -297,9 +268,6 @@
 
             TaskOptions taskOpt = null;
             try {
-                JAXBContext jAXBContext = JAXBContext.newInstance(ReverseGeocodeStub.class);
-                Marshaller marshaller = null;
-                StringWriter writer = null;
                 // Hack:
                 // Beware of multibyte characters, etc..
                 int approxPayloadSize = reverseGeocode.toString().length() * 2;   // *2 to allow extra space just in case...
@@ -307,23 +275,9 @@
                 // Size estimate, cache handoff and dummy-stub rules match the create path; only
                 // the method and URL differ.
                 if(isAlwaysUseDummyPayload() == true || approxPayloadSize > getMaxPayloadSize()) {
-                    // Use memcache for transmitting the data if the payload is too large.
-                    if(getCache() == null) {
-                        throw new BaseException("Marshaling failed during task enqueing because the memcache service is not avaiable.");
-                    }
-                    // TBD: Set expiration time?
-                    getCache().put(taskName, stub);
-                    // Replace the payload with dummy data,
-                    // use a new stub with only guid set..
-                    ReverseGeocodeStub dummyStub = new ReverseGeocodeStub();
-                    dummyStub.setGuid(stub.getGuid());
-                    
-                    marshaller = jAXBContext.createMarshaller();
-                    // Marshal as an XML fragment.
-                    marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                    writer = new StringWriter();
-                    marshaller.marshal(dummyStub, writer);
-                    String dummyPayload = writer.toString();
+                    // Puts the full stub into the cache under the task name and marshals a stub
+                    // that carries only the guid.
+                    String dummyPayload = marshalTaskPayload(stub, taskName, true);
                     if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateReverseGeocode(): dummyPayload = " + dummyPayload);
 
                     // Update uses PUT on the item path, so the guid travels both in the URL and in
@@ -336,12 +290,7 @@
                             .taskName(taskName)
                             .payload(dummyPayload);
                 } else {    
-                    marshaller = jAXBContext.createMarshaller();
-                    // Marshal as an XML fragment.
-                    marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                    writer = new StringWriter();
-                    marshaller.marshal(stub, writer);
-                    String payload = writer.toString();
+                    String payload = marshalTaskPayload(stub, taskName, false);
                     if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateReverseGeocode(): payload = " + payload);
 
                     taskOpt = TaskOptions.Builder
@@ -371,6 +320,43 @@
         }
     }
 
+    /**
+     * Builds the XML fragment that becomes the body of a create or update task. With dummyPayload
+     * set, the full stub is put into the inherited cache under taskName and the body carries a stub
+     * holding only the guid; otherwise the full stub is marshaled.
+     */
+    private String marshalTaskPayload(ReverseGeocodeStub stub, String taskName, boolean dummyPayload) throws BaseException, JAXBException
+    {
+        // The JAXB context is built on every call and is bound only to ReverseGeocodeStub. It is
+        // created before any cache write, so a context failure leaves the cache untouched.
+        JAXBContext jAXBContext = JAXBContext.newInstance(ReverseGeocodeStub.class);
+        ReverseGeocodeStub payloadStub = stub;
+        if(dummyPayload) {
+            // Use memcache for transmitting the data if the payload is too large.
+            if(getCache() == null) {
+                // Callers invoke this inside their try, so their catch of Exception wraps this
+                // BaseException again as the cause of a new BaseException.
+                throw new BaseException("Marshaling failed during task enqueing because the memcache service is not avaiable.");
+            }
+            // TBD: Set expiration time?
+            getCache().put(taskName, stub);
+            // Replace the payload with dummy data,
+            // use a new stub with only guid set..
+            // The dummy stub keeps only the guid, so the task body stays small however large
+            // the entity is.
+            payloadStub = new ReverseGeocodeStub();
+            payloadStub.setGuid(stub.getGuid());
+        }
+
+        Marshaller marshaller = jAXBContext.createMarshaller();
+        // Marshal as an XML fragment, which leaves out the XML declaration, so the payload is
+        // just the element.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(payloadStub, writer);
+        return writer.toString();
+    }
+
     @Override
     public Boolean deleteReverseGeocode(String guid) throws BaseException
     {
